Themes come from the server with an `order` value, but nothing in the model helps put a list of themes into that order. Screens that show themes therefore keep whatever order the JSON array happens to have. Themes should be sortable by the server's ordering. Entries that have no order value should go last, and ties should break consistently so the grid does not reshuffle between loads.

Each theme is parsed one JSON object at a time. `order` is read with `getInt(jo, "order", -1)`, and `theme_id` goes into `id` with the same -1 fallback. The value is stored and exposed through `getOrder()`, and that is where it stops. Callers probably build their lists by looping over the JSON array and adding each parsed theme in array order. The grid adapter then shows `data.get(position)` as it is. So the server's ordering hint is parsed and then ignored, and every screen that wants it would have to write its own sort and remember the -1 convention.

The class itself is the natural owner of that rule, because it is the class that picks -1 as the "missing" marker. I want a shared comparator on the class that any caller can pass to `Collections.sort`. I am not making the class `Comparable`. That would impose a single natural ordering, and equality semantics that follow from it would be misleading, since two different themes can share an order value. I am also not changing the parse or any getter. `getOrder()` must keep returning the raw value, because other code may depend on it.

The comparator sorts ascending by `order`. Any negative order sorts after every non-negative one. That covers the -1 fallback and also any stray negative from the server, so missing entries do not jump to the front as the smallest numbers would. When two themes are both ordered or both unordered with equal order, I compare `id` ascending so the result is deterministic. It returns 0 only when both order and id match. I compare with explicit less-than checks, not with subtraction, so extreme int values cannot overflow. I also avoid newer library helpers and lambdas so the code fits the older Java level this Android code likely targets. The comparator reads the private fields directly, which it can because it is a member of the same class.

Here is an example with three parsed themes. A has order 2 and id 5. B has no order key, so its order is -1, and its id is 1. C has order 2 and id 3. Today they stay in array order, A, B, C. Sorted with the new comparator they come out C, A, B. C and A tie on order 2, so the lower id wins, and B goes last because its order is negative. One edge case: a theme built with the no-argument constructor has order 0 and id 0. That counts as ordered, and it sorts first among order-0 entries with non-negative ids. That matches the documented 0 defaults of that constructor.

No caller changes behaviour until it chooses to sort. A test should pin down that missing orders go last, that equal orders fall back to id, and that extreme values such as `Integer.MIN_VALUE` compared against `Integer.MAX_VALUE` give the correct sign.

@@ -8,6 +8,8 @@
 import com.midenor.util.JSONObjectHelper;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class ThemeInfo extends JSONObjectHelper {
 
@@ -20,6 +22,29 @@
 	private String video = null;
 	private int id;
 	private String name = null;
+
+	/**
+	 * Orders themes by the server's order value, ascending. Themes without a usable order
+	 * (negative, as when the key is missing from the JSON) sort after all ordered themes; ties
+	 * fall back to ascending id so the result is the same on every sort.
+	 */
+	public static final Comparator<ThemeInfo> ORDER_COMPARATOR = new Comparator<ThemeInfo>() {
+		@Override
+		public int compare(ThemeInfo a, ThemeInfo b) {
+			boolean aOrdered = a.order >= 0;
+			boolean bOrdered = b.order >= 0;
+			if (aOrdered != bOrdered) {
+				return aOrdered ? -1 : 1;
+			}
+			if (a.order != b.order) {
+				return a.order < b.order ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Leaves every string null and every int 0, unlike the -1 defaults the JSON constructor
